A report whose period ends on its start day values the start at the close of that day, later than the end itself. Transactions dated between the two count only at the start, so start value and returns are misleading. The start must never be valued later than the period's end.

compute moves startDate to the last millisecond of its day and builds startModel for that moment, whatever endDate is. The reason for the shift is sound: the returns skip the start day's transactions, so the start value has to hold them. But nothing compares the result with endDate. When the period ends on its start day, the start is valued after the end, while endValue comes from calculator, which should be the portfolio as of endDate; CashFlowReport builds it with createModel(endDate).

Take a start of 10 March 00:00 and an end of 10 March 14:00. Today startClose is 10 March 23:59:59.999. With 1000 held at 14:00 and a deposit of 500 dated 16:00, the start value should come to 1500 and the end value to 1000, a loss of 500 that never happened. With the start limited to the end, startClose is 14:00 and both sides hold 1000. For an end of 11 March 00:00 the close of 10 March is still earlier, so startClose remains 23:59:59.999 on the 10th, as now. Any end on a later day behaves the same way.

I take the earlier of the two moments instead of going back to plain startDate. That would drop the start day's transactions from the start value in every longer period, and the returns would then miss them altogether. Pushing the end out to the close is no better: calculator is handed in ready-made, and a report should not count what happens after its own end. The rule gets a small private method, so that its two halves are explained together and compute only uses the result.

An end equal to the close keeps the close, since only a strictly later close is replaced. An end before the start is also valued at the end, which is a visible change for such a reversed period, though the present figure for it means little anyway. A test should pin down a same-day period with a transaction after the end, where start and end values agree given the same prices, and a period ending at the next midnight, where the start day's transactions still count in the start value.

@@ -62,9 +62,8 @@
      * and of the benchmark.
      */
     public void compute() {
-        // The start is valued at the close of its day: the returns skip the transactions of that
-        // day, so the start value holds them.
-        Date startClose = new DateTime(startDate).millisOfDay().withMaximumValue().toDate();
+        // The close of the start day, or the end of the period if that comes first.
+        Date startClose = startValuationTime();
         startModel = createModel(startClose);
         startValue = valueOf(startModel.summarize(true));
         endValue = valueOf(calculator.summarize(true));
@@ -99,6 +98,17 @@
         model.applyClosingPrices(date);
         model.refreshHoldingsView();
         return model;
+    }
+
+    /**
+     * The moment the start is valued at. This is the close of the start day: the returns skip the
+     * transactions of that day, so the start value holds them. If the period ends before that
+     * close, it is the end of the period, so that the start value holds no transactions dated
+     * after the end.
+     */
+    private Date startValuationTime() {
+        Date close = new DateTime(startDate).millisOfDay().withMaximumValue().toDate();
+        return close.after(endDate) ? endDate : close;
     }
 
     private static Money valueOf(HistoricalQuote quote) {
